Show decimal literals in the expression editor at their full precision. Today a literal such as 0.12345 reaches the user as 0.123, and 0.00004 appears as plain 0, so the text misstates the value the expression really holds. Literals with more fraction digits than the default number format keeps should appear unrounded, still in the user's locale. Shorter ones should look exactly as they do now.

The value is parsed with Double.valueOf and then passed to nf.format, where nf is the plain NumberFormat.getInstance for the user's locale. Nothing adjusts that formatter, so its default limit of three fraction digits applies, and the comment above the parsing says as much. That limit suits a summary figure, but here the text stands for the literal itself. A threshold of 0.00004 that reads as 0 is misleading, and if the editor sends the displayed text back on save, which is probably so but still has to be checked, the rounding could even reach the stored expression.

I want to keep the locale-aware formatter, because grouping and the decimal separator have to follow the user. Using the raw text instead would keep every digit but lose the localization. Setting a large fixed maximum would also work, but I prefer to derive the limit from the number, so that the reason for it is plain in the code. BigDecimal.valueOf(double) goes through the canonical string form of the double, so its scale is the number of fraction digits that form needs. The BigDecimal constructor taking a double would expand the binary value instead and give a far larger scale for something like 0.1.

The limit should only ever rise. I take the larger of the formatter's own maximum and the scale, and I leave the minimum fraction digits alone, so no trailing zeros appear. For "1234.5" the scale is 1, the maximum stays at three, and the US text is "1,234.5" as before. For "0.12345" the scale is 5, so the US text goes from "0.123" to "0.12345" and the German text from "0,123" to "0,12345". For "0.00004" the canonical form is 4.0E-5 with a scale of 6, and the text goes from "0" to "0.00004". The sixth place is allowed but not needed, so it is not printed.

Some inputs need care. Double.valueOf accepts NaN and Infinity, which the formatter can render today, but BigDecimal.valueOf throws a NumberFormatException for them. Those values must keep the default limit and never reach BigDecimal. Very large numbers can have a negative scale, which taking the larger value already covers. A double that carries binary noise, such as 0.30000000000000004, will now show all of it; that is honest, since it is the value held. The new import and the comment that describes the rounding of 0.12345 have to go along with this.

ExpressionStateFactory builds this object with the expression, itself and the deep flag, and that call stays valid because the constructor's parameters do not change. Tests should pin "0.12345" and "0.00004" for the US and German locales, "1234.5" and "5.0" as unchanged cases, and NaN and Infinity as values that still format without an exception.

@@ -5,6 +5,7 @@
 import atg.ui.expreditor.ClassType;
 import atg.ui.expreditor.LiteralExpression;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -51,9 +52,12 @@
           NumberFormat nf = NumberFormat.getInstance(ServletUtil.getUserLocale());
           // The text is parsed in Java notation with '.' as the decimal point, whatever the user's
           // locale. For example, "1234.5" becomes "1,234.5" for the US locale and "1.234,5" for
-          // the German locale, and "0.12345" becomes "0.123" because the default formatter keeps
-          // three fraction digits.
+          // the German locale.
           double d = Double.valueOf(formattedValue).doubleValue();
+
+          // The default formatter keeps three fraction digits. Raise that limit when the literal
+          // has more, so that "0.12345" is not shown as "0.123".
+          nf.setMaximumFractionDigits(countFractionDigits(d, nf.getMaximumFractionDigits()));
 
           formattedValue = nf.format(d);
 
@@ -74,6 +78,25 @@
    * The literal expression value, as text.
    */
   private String mValueAsText;
+
+  /**
+   * Count the fraction digits that a formatter must allow to show a number without rounding it.
+   *
+   * @param pValue          The number to be shown.
+   * @param pDefaultDigits  The number of fraction digits that the formatter allows by default.
+   * @return The number of fraction digits to allow, which is never less than the default.
+   */
+  private static int countFractionDigits(double pValue, int pDefaultDigits)
+  {
+    // NaN and the infinities have no decimal digits, and BigDecimal does not accept them.
+    if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+    {
+      return pDefaultDigits;
+    }
+
+    // The scale can be negative for very large numbers, in which case the default applies.
+    return Math.max(pDefaultDigits, BigDecimal.valueOf(pValue).scale());
+  }
 
   /**
    * Get the literal expression value as text.
